Tabs can only change selection through a tap. After init no tab is selected, and code has no way to start with a default tab highlighted, to move the selection (for example when restoring state), to ask which tab is selected, or to clear it. The only workaround is calling performClick on a child, and on the tab that is already selected that wrongly fires the multiclick callback. Code needs to be able to read, set and clear the selection, with the same switch and unswitch callbacks a tap produces, but without being treated as a repeated tap.

Today the selection lives in the private field `selected`. It starts at -1 and `init` resets it to -1 before rebuilding the children. It changes only inside the private `select(int)`, and that method is reached only from the click listener that `init` attaches to each inflated item. Nothing public reads or writes the field. A screen that builds the tabs and wants one highlighted from the start has to fake a tap. The test that clicks child 3 does exactly that.

Faking a tap is not equivalent to selecting, because `select` treats a repeat as a multiclick. If the caller wants to make sure tab 2 is selected and it already is, `performClick` on child 2 calls `OnMulticlickListenner.OnClick(child2, 2)` and nothing else. In the list fragment that listener is installed, so a restore path would trigger whatever a deliberate second tap does. There is also no way to go back to the "none selected" state short of calling `init` again, which throws the views away and re-runs `OnInit` for every tab.

I want three public operations. `getSelectedTab()` returns the index, or -1 when nothing is selected. `selectTab(int)` selects a tab from code. `clearSelection()` leaves no tab selected. The names are chosen so that they do not shadow `View.setSelected(boolean)` or `isSelected()`, which mean something else on a LinearLayout.

For `selectTab`, the switching half of `select` has to be shared, not copied. I split `select` in two. The tap path keeps the `index == selected` check and the multiclick callback, then delegates to a private `switchTo(int)`. `switchTo` holds the existing body unchanged: `OnUnswitch` on the old child if `selected != -1`, `OnSwitch` on the new child, assign `selected`, then `OnTabSelect`. `selectTab` checks the bounds and calls `switchTo` only when the index differs from `selected`. A programmatic re-select is therefore a no-op instead of a multiclick. The tap behaviour stays exactly as it is, so the existing click-driven test keeps getting the same callbacks in the same order.

I considered a `notify` flag so that `selectTab` could skip `OnTabSelect`. I don't think it earns its place. The item listener must still get `OnSwitch` or the visuals go out of sync. A caller that wants silence can select before installing the tab-selected listener, and the fragment's listener is probably set after `init` anyway. Keeping one path means code selection and tap selection cannot drift apart.

Bounds matter because `getChildAt` returns null for an out-of-range index, and that null would be passed into `OnSwitch`, so the listener would fail far from the cause. `selectTab` throws `IndexOutOfBoundsException` when the index is below 0 or not below `getChildCount()`, and the message names the index and the count. Calling it before `init` therefore throws for any index, which is correct since there are no tabs. An argument of -1 is rejected too: "no selection" is `clearSelection`'s job, and overloading -1 would hide caller bugs.

`clearSelection` returns early when `selected` is -1. Otherwise it calls `OnUnswitch` on the old child, if an item listener is set, and then stores -1. It does not call `OnTabSelect`, because that callback takes an index and a -1 would surprise existing listeners that index into arrays with it. After a clear, tapping the previously selected tab is a fresh selection, not a multiclick. That is the point of clearing.

Here is an example with four titles, all listeners set and nothing selected. Today the only route is a tap on child 2, which gives `OnSwitch(child2)` then `OnTabSelect(2)`. A second tap gives `OnClick(child2, 2)`. Under the new lines, `selectTab(2)` gives the same two callbacks and `getSelectedTab()` returns 2. A second `selectTab(2)` produces nothing at all, while a tap on child 2 still produces `OnClick(child2, 2)`. Then `selectTab(0)` gives `OnUnswitch(child2)`, `OnSwitch(child0)`, `OnTabSelect(0)`. `clearSelection()` gives `OnUnswitch(child0)`, and `getSelectedTab()` returns -1. `selectTab(4)` throws with "tab 4 of 4".

Some comments have to change with this. The field comment says -1 holds "until a tab is tapped", which becomes false once code can select and clear. The class comment should mention programmatic selection and that it never counts as a repeated click. The `init` comment stays true ("none selected") but should point to `selectTab` for a default tab.

A test should pin down several things. `selectTab` fires `OnSwitch` and `OnTabSelect` but never the multiclick listener, including when the tab is already selected. A later tap on the same tab does fire the multiclick listener. `clearSelection` unswitches without calling `OnTabSelect`, and afterwards `getSelectedTab()` is -1. Out-of-range indices throw. `init` after a selection reports -1 again.

@@ -9,6 +9,8 @@
 /**
  * 一排tab：init按标题数量填入条目布局。点击另一个tab时旧tab收到OnUnswitch、新tab收到OnSwitch，
  * 再通知OnTabSelect；再次点击已选中的tab只通知OnMulticlickListenner。
+ * selectTab/clearSelection change the selection from code with the same switch callbacks;
+ * selecting from code is never treated as a repeated click.
  */
 public class Tabs extends LinearLayout {
 
@@ -32,7 +34,7 @@
 	private OnTabSelectedListenner tabSelectedListenner;
 	private OnMulticlickListenner multiclickListenner;
 	private OnItemSwithedListenner itemListenner;
-	/** -1 until a tab is tapped; init resets it. */
+	/** -1 while no tab is selected; init and clearSelection reset it. */
 	private int selected = -1;
 
 	public Tabs(Context context) {
@@ -63,7 +65,15 @@
 	}
 
 	/**
+	 * Index of the selected tab, or -1 if none is selected.
+	 */
+	public int getSelectedTab() {
+		return selected;
+	}
+
+	/**
 	 * Rebuilds the tabs, one itemLayout per title, none selected.
+	 * Call selectTab afterwards to start with a tab selected.
 	 */
 	public void init(String[] titles, int itemLayout) {
 		removeAllViews();
@@ -86,6 +96,32 @@
 		}
 	}
 
+	/**
+	 * Selects a tab from code, with the same callbacks as a tap. Selecting the tab
+	 * that is already selected does nothing; OnMulticlickListenner is only for taps.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("tab " + index + " of " + getChildCount());
+		}
+		if (index != selected) {
+			switchTo(index);
+		}
+	}
+
+	/**
+	 * Leaves no tab selected. The old tab receives OnUnswitch; OnTabSelect is not called.
+	 */
+	public void clearSelection() {
+		if (selected == -1) {
+			return;
+		}
+		if (itemListenner != null) {
+			itemListenner.OnUnswitch(getChildAt(selected));
+		}
+		selected = -1;
+	}
+
 	private void select(int index) {
 		View item = getChildAt(index);
 		if (index == selected) {
@@ -94,6 +130,11 @@
 			}
 			return;
 		}
+		switchTo(index);
+	}
+
+	private void switchTo(int index) {
+		View item = getChildAt(index);
 		if (itemListenner != null) {
 			if (selected != -1) {
 				itemListenner.OnUnswitch(getChildAt(selected));
